The save step for an offline visit repeats one pattern three times. For each required field it sets the "field required" error on its view and clears the valid flag. Each new field means copying that block again, and it is easy to forget one of the two steps. I want one shared way to mark a missing field. What the user sees must stay exactly the same: every missing field is marked in one pass, and the note is shown once.

Today save() checks three things before it builds the acknowledgement: the trimmed sticker text, the picked district and the location fix. Each check is an if block with the same two statements. One calls setError with getString(R.string.field_required) on that field's view. The other sets valid to false. Only the condition and the target view differ: houseSticker, houseDistrict and houseLocation. That copy-and-paste shape is the weakness. A later field, such as a house name or a photo, would need the block copied again. Dropping the valid = false line would quietly let an incomplete visit get saved.

I plan to pull the repeated part into one small private helper. It takes the view and whether the value is present. It sets the required error when the value is missing and returns the presence flag. save() then folds the three results into valid with &=. I choose &= over chaining the checks with &&, and over returning on the first failure. The comment above the checks says why: every missing field must be marked in one pass before the note appears. && would short-circuit and skip the later setError calls. A compound assignment on a boolean always evaluates its right side, so each check still runs. I keep that comment and add a word about why the operator matters, and I keep the remark about latitude standing for the whole fix.

The helper takes a TextView. The three views are probably TextView or EditText, because the file already calls setText and setError on them, so TextView is the common type that fits. That needs an import of android.widget.TextView. Nothing outside save() changes. The intent extras, the Realm write, the VisitAck setters and the note text stay as they are. The helper is private, so the activity's callers, which only start it with an Intent, are unaffected.

Edge cases stay as before. A present field gets no setError call at all, which matches the old code: errors set on an earlier attempt are still not cleared here. A test should pin this down. With all three fields missing, three errors and one note should appear. With everything present, no error should appear and the form should open.

Take an example. The sticker extra is "  ", no district is picked and a location fix exists. Under the present lines, sticker trims to "", so houseSticker gets the error, and district == null gives houseDistrict the error. latitude is set, so houseLocation is left alone, valid ends false, and the note is shown once. Under the new lines, the first helper call returns false and marks houseSticker. The second returns false and marks houseDistrict. The third returns true without touching houseLocation. valid is false, so the same note appears once and save() returns. With a sticker "A12", a picked district and a fix, all three calls return true, valid stays true, and the acknowledgement is written and handed to VisitFormActivity as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,21 +81,12 @@
         String sticker = String.valueOf(binding.houseSticker.getText()).trim();
         boolean valid = true;
         // Each check runs before returning, so every missing field is marked in one pass and the
-        // note below is shown once.
-        if (sticker.isEmpty()) {
-            binding.houseSticker.setError(getString(R.string.field_required));
-            valid = false;
-        }
-        if (district == null) {
-            binding.houseDistrict.setError(getString(R.string.field_required));
-            valid = false;
-        }
+        // note below is shown once; &= always evaluates its right side, unlike &&.
+        valid &= requireField(binding.houseSticker, !sticker.isEmpty());
+        valid &= requireField(binding.houseDistrict, district != null);
         // Latitude alone stands for the fix, since the callback sets latitude and longitude
         // together.
-        if (latitude == null) {
-            binding.houseLocation.setError(getString(R.string.field_required));
-            valid = false;
-        }
+        valid &= requireField(binding.houseLocation, latitude != null);
         if (!valid) {
             FormUtil.showError(this, getString(R.string.save_visit_note_in_offline_mode));
             return;
@@ -126,4 +118,15 @@
                 .putExtra(VisitAck.class.getName(), ack));
         finish();
     }
+
+    /**
+     * Marks the view as a required field when its value is missing. Returns whether the value is
+     * present, so save() can fold the checks together without skipping any of them.
+     */
+    private boolean requireField(TextView view, boolean present) {
+        if (!present) {
+            view.setError(getString(R.string.field_required));
+        }
+        return present;
+    }
 }
